Class-level OnlyLocalAccess and NoRequireLogin only count when the annotation sits directly on the controller class. Putting them on a shared base controller or interface, or inside a composed annotation, is silently ignored. Class-level markers should be recognised the same way method-level ones already are.

The interceptor asks two questions of each HandlerMethod: does the method or its bean type carry OnlyLocalAccess, and does it carry NoRequireLogin. On the method side it uses getMethodAnnotation, which in Spring resolves merged annotations, so composed annotations are found there. On the class side it uses getBeanType().getAnnotation, which is plain reflection. That call only sees annotations declared directly on the class, plus superclass ones if the annotation type is marked inherited, which these are probably not. A marker on an interface the controller implements, or one nested inside a composed annotation, is never seen.

A concrete case: a controller class annotated with a composed annotation that is itself meta-annotated with NoRequireLogin. Today getAnnotation(NoRequireLogin.class) returns null, the auth flag stays true, and a request without a token throws GlobalException with StateCode.NO_TOKEN. With the new lookup, AnnotatedElementUtils.hasAnnotation finds the meta-annotation, setAuthRequire(false) runs and the request passes. In the same way, OnlyLocalAccess declared on a common base controller now reaches every subclass, and remote callers get ONLY_LOCAL_ACCESS instead of a normal token check.

I put both questions into one private helper that combines the existing method lookup with AnnotatedElementUtils.hasAnnotation on the bean type. That method uses find semantics, so it searches superclasses, interfaces and meta-annotations. It comes from spring-core, which the file already relies on through StringUtils. I keep getMethodAnnotation for the method side rather than rewriting it, because it already behaves as wanted. A single helper keeps both checks consistent, so OnlyLocalAccess and NoRequireLogin cannot drift apart in how they are found.

Handlers annotated directly keep the same outcome, since direct annotations are still found, and the order of checks and the thrown state codes stay the same. Tests should cover a controller whose base class carries OnlyLocalAccess, called remotely and expecting ONLY_LOCAL_ACCESS, and a class using a composed annotation around NoRequireLogin, called without a token and expecting to pass with auth not required. A third test should confirm that a plain controller without any marker still throws NO_TOKEN.

@@ -15,11 +15,14 @@
 import com.prinono.dentalstation.frame.model.StaffModel;
 import com.prinono.dentalstation.frame.model.StateCode;
 
+import java.lang.annotation.Annotation;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
@@ -36,7 +39,7 @@
         // Handlers other than controller methods, such as static resource handlers, skip every
         // check and pass.
         if (handler instanceof HandlerMethod handlerMethod) {
-            if(handlerMethod.getMethodAnnotation(OnlyLocalAccess.class) != null || handlerMethod.getBeanType().getAnnotation(OnlyLocalAccess.class) != null) {
+            if (hasAnnotation(handlerMethod, OnlyLocalAccess.class)) {
                 // Local-only endpoints return before setAuthRequire, so no token is demanded and
                 // the auth flag is left untouched.
                 if (SecurityContext.isRemoteAccess()) {
@@ -47,7 +50,7 @@
             }
             SecurityContext.setAuthRequire(true);
 
-            if (handlerMethod.getMethodAnnotation(NoRequireLogin.class) != null || handlerMethod.getBeanType().getAnnotation(NoRequireLogin.class) != null) {
+            if (hasAnnotation(handlerMethod, NoRequireLogin.class)) {
                 SecurityContext.setAuthRequire(false);
                 return true;
             }
@@ -65,4 +68,11 @@
         }
         return true;
     }
+
+    private static boolean hasAnnotation(HandlerMethod handlerMethod, Class<? extends Annotation> annotationType) {
+        // The method lookup already resolves merged annotations; the bean type is searched the same
+        // way so that superclasses, interfaces and composed annotations count as well.
+        return handlerMethod.getMethodAnnotation(annotationType) != null
+                || AnnotatedElementUtils.hasAnnotation(handlerMethod.getBeanType(), annotationType);
+    }
 }
